The shoppiest-day card always shows the day at one fixed large size. With a long day name, a narrow card or a large system font, the text wraps, often in the middle of the word, and the broken lines are not centred. This is the headline of the card, so it should stay readable.

Make the day text shrink as needed to stay on one line, down to a sensible minimum, and wrap centred only below that. Keep it 16dp clear of the card's sides. Days that fit keep today's size. Intermediate sizes should not be visible, even if the day appears a few frames later.

The day `Text` takes `state.value.day` with a hard-coded `fontSize` of 40.sp and sets neither a line limit nor an alignment for its lines. `Alignment.CenterHorizontally` centres the text block as a whole, but it does nothing for the lines inside that block. When the string is wider than the space it gets, Compose wraps it, and a single word with no break opportunity is split between letters. The only padding on this text is 16.dp at the bottom, so a string that just fits can also run right up to the sides of its container.

An example makes this concrete. I assume a card 320dp wide, an average bold glyph of about 0.6 of the font size, and linear font scaling. "Wednesday" has nine letters, so at 40.sp it needs about 216dp and fits. With a system font scale of 1.5 it needs about 324dp, which is more than 320dp, so the last letter or so lands on a second line, starting at the left of the block. Longer translated day names get there at smaller scales.

The simplest remedy would be a smaller fixed size, but that weakens the headline for everyone and only moves the point where wrapping starts. Limiting the text to one line with an ellipsis would hide part of the one fact the card exists to show. Measuring the string up front would avoid trial layouts, but it needs the available width and a separate measurer, which is a lot of machinery for one label. `onTextLayout` already reports what happened in the real layout, with the real font and constraints, so I prefer to react to that.

I use a short descending list, `DAY_FONT_SIZES`, holding 40, 34, 28 and 24 sp. `sizeIndex` starts at 0, and whenever the layout reports more than one line and a smaller entry remains, it moves one entry down. Four fixed entries mean at most three retries, and the bound against `lastIndex` keeps the index inside the list. At 24.sp I accept the wrapping, because going smaller would make the day look like body text. `TextAlign.Center` then keeps the lines centred, and no letters are dropped.

With the new 16.dp on each side, the same 320dp card leaves 288dp for the text. At font scale 1.5, "Wednesday" still breaks at 40.sp, then needs about 275dp at 34.sp and settles there on one line. At scale 2 it needs about 432, 367 and 302dp at the first three sizes, and about 259dp at 24.sp, where it fits. "Friday" at scale 1 needs about 144dp, so its first layout has one line and it stays at 40.sp, as today. The extra margin does mean that a string needing between 288 and 320dp now shrinks one step, where today it would almost touch the sides.

Each retry writes state from the layout callback, so the smaller size probably arrives a frame later. Without care the user would see the word jump down in size. `isSizeSettled` therefore guards `drawContent()`, and nothing is drawn for this text until a size is accepted. Only drawing is skipped, so the text still takes part in layout and its semantics remain. The card's height can still change during those few frames, which I accept.

Both values are remembered with `day` as the key. A new day has to start again at 40.sp, otherwise a short name following a long one would stay small. A changed string also forces a new layout, so the callback runs and the text cannot stay hidden. If the card narrows later, the callback shrinks the text further. If it widens without the composition being recreated, the size does not grow back; rotation probably recreates the screen, but that has to be checked.

A Compose UI test should pin down that a short day stays at 40.sp, that a long day in a narrow container ends on one line at a smaller size, and that a string too long even for 24.sp wraps without losing text. It should also replace a long day with a short one and expect 40.sp again.

@@ -15,10 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,10 @@
 import com.quanerel.email.purchases.insights.models.ShoppiestDay
 import com.quanerel.styling.ComposeColors
 import com.quanerel.styling.ComposeFonts
+
+// Sizes tried for the day text, largest first. The first one that keeps the day on a single line
+// is used; at the last one the text is allowed to wrap.
+private val DAY_FONT_SIZES = listOf(40.sp, 34.sp, 28.sp, 24.sp)
 
 @Composable
 fun ShoppiestDay(state: State<ShoppiestDay>) {
@@ -65,14 +73,26 @@
                 fontFamily = ComposeFonts.sans
             )
 
+            // Keyed on the day, so a new day starts again from the largest size.
+            val day = state.value.day
+            var sizeIndex by remember(day) { mutableStateOf(0) }
+            var isSizeSettled by remember(day) { mutableStateOf(false) }
+
             // The brush runs a vertical gradient through the glyphs, from cyan at the top to
-            // purple at the bottom.
+            // purple at the bottom. Nothing is drawn until the size is settled, so the steps
+            // in between are never seen.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 16.dp),
-                text = state.value.day,
-                fontSize = 40.sp,
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp)
+                    .drawWithContent {
+                        if (isSizeSettled) {
+                            drawContent()
+                        }
+                    },
+                text = day,
+                fontSize = DAY_FONT_SIZES[sizeIndex],
                 fontWeight = FontWeight.Bold,
                 fontFamily = ComposeFonts.sans,
                 style = TextStyle(
@@ -82,7 +102,17 @@
                             ComposeColors.mainAccentPurple
                         )
                     )
-                ))
+                ),
+                textAlign = TextAlign.Center,
+                onTextLayout = { layout ->
+                    // Each layout moves at most one size down; the new size triggers the next.
+                    if (layout.lineCount > 1 && sizeIndex < DAY_FONT_SIZES.lastIndex) {
+                        sizeIndex++
+                    } else {
+                        isSizeSettled = true
+                    }
+                }
+            )
 
             // A null subtext omits the pill, so the card ends after the day text. The tinted
             // background is drawn between the outer and inner padding, so text sits 20dp by 8dp
